The content verification point dialog for a SIP header writes every change straight into the model as it happens. Ticking the enable checkbox, switching between "at least one found" and "none found", adding a new point or confirming its removal all reach the header at once, so Cancel or closing the window undoes nothing. A user who only wants to look, or who changes their mind, ends up with a modified header anyway. The enable flag, the absence mode, and adding or removing the point should take effect only on OK. Cancel should leave the header exactly as it was.

Today the dialog has no notion of pending state. The checkbox listener calls header.getContentVP().setEnabled, and the combo listener calls header.getContentVP().setAbsence. doCreateVp attaches a freshly created VPContent to the header with header.setContentVP before the user has confirmed anything. doRemoveVp asks for confirmation, but that confirmation only guards the removal itself. Once given, header.setContentVP(null) runs while the dialog is still open. The class comment admits this openly: there is no separate apply step on OK. Because TrayDialog's Cancel and the window close button just dismiss the shell, every one of these writes survives a cancel.

Two inputs show the effect. Take a header whose point is enabled, with absence false. The user unchecks the box, picks "none found" and presses Cancel. The header's point is left with enabled false and absence true. Or take a header with no point at all. The user presses the button, which reads Add, and then cancels. The header now carries a new empty VPContent. Neither outcome is what Cancel promises.

The fix I want is a small pending state kept by the dialog. It holds the point the dialog means to leave on the header, which I call workingVp, plus two booleans for the enabled and absence flags. The controls read and write only this state. The header is touched once, in an override of okPressed, before super.okPressed closes the dialog. Cancel and the close box go through the inherited paths, which never look at the pending state. So they need no override at all.

One alternative the code invites is to copy the whole point when the dialog opens, let everything, the content editor included, work on the copy, and swap it into the header on OK. I am avoiding that. Replacing the header's VPContent with a different object on every OK would probably break whatever else in the editor holds on to the existing point, and I have no copy facility in this class to lean on. So an existing point stays the same object. Only its two flags are deferred. The content text that ContentVpUI edits inside an existing point is still written in place, and I say so in the class comment so nobody assumes more than the dialog does.

A newly created point is different, because the dialog owns it outright. doCreateVp now creates the VPContent, stores it in workingVp and hands it to contentVpUI, but does not attach it to the header. Everything the user types into it is therefore thrown away on Cancel, together with the point itself. Its own default flag values seed pendingEnabled and pendingAbsence, so the checkbox and combo show what the model object would report.

Removal becomes just as cheap. After confirmation, doRemoveVp sets workingVp to null, clears contentVpUI and disables the controls. The header keeps its point until OK. The confirmation message stays. Removing a point still discards the content the user may have typed into it within this dialog, so warning first remains reasonable.

Initial state is loaded in a helper called at the very top of createDialogArea, before any control exists. That way the controls reflect the header as it is when the dialog opens. If the header has a point, the pending flags take its isEnabled and isAbsence values. Otherwise both are false, and the controls are disabled anyway. The ordering comment on createDialogArea needs to say that this load comes first. The rest of that comment, about building the absence block and contentVpUI before createAddVPButton, stays true, because setVpEditable still touches all three.

setVpEditable now fills the combo and the checkbox from the pending booleans instead of calling header.getContentVP(). Its doc comment currently says it may only be called with true after the header has a point. That becomes: only while workingVp is set. The Add/Remove button listener and the initial setVpEditable call in createAddVPButton also test workingVp rather than the header. Otherwise, after a pending removal, the button would say Add but would try to remove again.

A side benefit is that the listeners no longer dereference header.getContentVP() without a null check. They only assign booleans, so the comment explaining why that dereference was safe can go. The checkbox and combo are still disabled without a point, which is what the user expects, but no longer what keeps the code from failing.

The apply step is written so that pressing OK without changing anything leaves the model alone. Each flag is set only when it differs from the point's current value. header.setContentVP is called only when workingVp is a different object from the header's point. That covers a new point, a removal, and a removal followed by a fresh Add, which ends with a new object replacing the old one, the same end result the current code gives for that sequence. When the header keeps its own point, the flags are written onto that same object and setContentVP is skipped. The model probably notifies listeners on every setter call, so skipping no-op writes avoids spurious change events.

Replaying the earlier inputs under the new code: in the first case, Cancel leaves enabled true and absence false on the header's point. Pressing OK instead writes enabled false and absence true to that same object, and setContentVP is not called. In the second case, Cancel leaves the header without a point. OK attaches the new VPContent with whatever flags the user chose.

The caller in SIPHeaderViewer only constructs the dialog and probably opens it and refreshes afterwards. The constructor signature is unchanged, so that code compiles as before. It will simply see an untouched header after a cancel. If it refreshes unconditionally, that is harmless.

A test should pin down four things. Cancel after toggling both flags leaves the header's point unchanged. Cancel after Add leaves the header without a point. Cancel after a confirmed removal keeps the original point. OK after each of those sequences produces the state the controls showed. It should also check that OK with no interaction neither replaces the header's point nor changes its flags.

@@ -2,10 +2,12 @@
  * Dialog for editing the content verification point attached to a SIP header. A checkbox sets
  * whether the point is enabled, and a combo chooses whether the content must be found at least
  * once or not at all. A ContentVpUI edits the content itself, and one button either creates a new
- * VPContent on the header or removes it after confirmation. setVpEditable keeps every control in
- * step with whether the header has a point, and loads the checkbox and combo from the model when
- * it does. The listeners write straight to the header's model, so this class has no separate apply
- * step on OK.
+ * VPContent or removes the current one after confirmation. The dialog works on a pending state:
+ * the point to keep (an existing one, a newly created one, or none) and the enabled and absence
+ * flags. setVpEditable keeps every control in step with whether a point is pending and loads the
+ * checkbox and combo from the pending flags. Nothing of this reaches the header until OK is
+ * pressed; Cancel or closing the shell leaves the header's point and its flags as they were. The
+ * content text of an existing point is still edited in place by ContentVpUI.
  */
 package com.ibm.haifa.test.lt.editor.sip.ui;
 
@@ -52,6 +54,19 @@
 	private Button btAddOrDel;
 
 	/**
+	 * The point the dialog edits and will leave on the header when OK is pressed. It starts as the
+	 * header's own point; a point created here stays detached from the header until OK, and a
+	 * removal only sets this to null.
+	 */
+	private VPContent workingVp;
+
+	/** Pending enabled flag, written to workingVp on OK. */
+	private boolean pendingEnabled;
+
+	/** Pending absence flag, written to workingVp on OK. */
+	private boolean pendingAbsence;
+
+	/**
 	 * Combo indexes: 0 means at least one found and 1 means none found (absence); they must match
 	 * the item order set in createAbscenseBlock.
 	 */
@@ -71,11 +86,13 @@
 	}
 
 	/**
-	 * Order matters here: the absence block and contentVpUI must exist before createAddVPButton,
-	 * because it calls setVpEditable, which touches cbtEnable, comboAbscence and contentVpUI.
+	 * Order matters here: the working state is loaded first, and the absence block and contentVpUI
+	 * must exist before createAddVPButton, because it calls setVpEditable, which touches cbtEnable,
+	 * comboAbscence and contentVpUI.
 	 */
 	protected Control createDialogArea(Composite parent)
 	{
+		loadWorkingState();
 		contents = new Composite(parent, SWT.NONE);
 		parent.getLayout();
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -105,8 +122,8 @@
 		abscenseBlock.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
 		contentVpUI = ContentVpUI.create(contents, layoutProvider, false);
-		// Shows the header's current point, which may be null.
-		contentVpUI.setContentVp(header.getContentVP());
+		// Shows the pending point, which starts as the header's own and may be null.
+		contentVpUI.setContentVp(workingVp);
 
 		createAddVPButton(contents);
 
@@ -132,9 +149,8 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Reads the header's point without a null check; setVpEditable disables this
-				// checkbox whenever there is no point.
-				header.getContentVP().setEnabled(cbtEnable.getSelection());
+				// Only the pending flag changes; the header is written on OK.
+				pendingEnabled = cbtEnable.getSelection();
 			}
 		});
 		
@@ -152,14 +168,15 @@
 
 		comboAbscence.setLayoutData(GridDataUtil.createHorizontalFill());
 		comboAbscence.setItems(items);
-		// Index 0 is only a default; setVpEditable replaces it with the model value when a point
-		// exists.
+		// Index 0 is only a default; setVpEditable replaces it with the pending absence flag when
+		// a point is pending.
 		comboAbscence.select(0);
 		comboAbscence.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				header.getContentVP().setAbsence(comboAbscence.getSelectionIndex() == ABSCENT_INDEX);
+				// Only the pending flag changes; the header is written on OK.
+				pendingAbsence = comboAbscence.getSelectionIndex() == ABSCENT_INDEX;
 			}
 		});
 		return absBlock;
@@ -168,15 +185,15 @@
 	private void createAddVPButton(Composite parent)
 	{
 		btAddOrDel = new Button(parent, SWT.PUSH);
-		// Sets the starting enabled state and button label from whether the header already has a
-		// point.
-		setVpEditable(header.getContentVP() != null);
+		// Sets the starting enabled state and button label from whether a point is pending, which
+		// at this stage means whether the header already has one.
+		setVpEditable(workingVp != null);
 		btAddOrDel.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				// The same button adds when the header has no point and removes when it has one.
-				if (header.getContentVP() == null)
+				// The same button adds when no point is pending and removes the pending one.
+				if (workingVp == null)
 					doCreateVp();
 				else
 					doRemoveVp();
@@ -186,8 +203,12 @@
 
 	private void doCreateVp()
 	{
+		// The new point stays detached from the header until OK; its own defaults seed the
+		// pending flags.
 		VPContent newVp = VpsFactory.eINSTANCE.createVPContent();
-		header.setContentVP(newVp);
+		workingVp = newVp;
+		pendingEnabled = newVp.isEnabled();
+		pendingAbsence = newVp.isAbsence();
 		contentVpUI.setContentVp(newVp);
 		setVpEditable(true);
 	}
@@ -195,19 +216,19 @@
 	private void doRemoveVp()
 	{
 		// Nothing changes unless the user confirms; on cancel the point and all controls stay as
-		// they were.
+		// they were. Confirming only drops the pending point; the header keeps its point until OK.
 		if (MessageDialog.openConfirm(getShell(), Messages.getString("ContentVPEditDialog.RemoveVp.Confirm.Title"), Messages.getString("ContentVPEditDialog.RemoveVp.Confirm.Message"))) //$NON-NLS-1$ //$NON-NLS-2$
 		{
-			header.setContentVP(null);
+			workingVp = null;
 			contentVpUI.setContentVp(null);
 			setVpEditable(false);
 		}
 	}
 
 	/**
-	 * Enables or disables every point control. When true it reads the header's point, so it may
-	 * only be called with true after the header has one. pack resizes the button to fit the label
-	 * as it switches between Add and Remove.
+	 * Enables or disables every point control. When true it loads the checkbox and combo from the
+	 * pending flags, so it should only be called with true while workingVp is set. pack resizes
+	 * the button to fit the label as it switches between Add and Remove.
 	 */
 	private void setVpEditable(boolean isEditable)
 	{
@@ -216,8 +237,8 @@
 		comboAbscence.setEnabled(isEditable);
 		if (isEditable)
 		{
-			comboAbscence.select(header.getContentVP().isAbsence() ? ABSCENT_INDEX : PRESENT_INDEX);
-			cbtEnable.setSelection(header.getContentVP().isEnabled());
+			comboAbscence.select(pendingAbsence ? ABSCENT_INDEX : PRESENT_INDEX);
+			cbtEnable.setSelection(pendingEnabled);
 		}
 
 		contentVpUI.getBtnNew().setEnabled(isEditable);
@@ -225,4 +246,48 @@
 		btAddOrDel.setText(isEditable ? Messages.getString("ContentVPEditDialog.AddOrDelVpButton.Remove") : Messages.getString("ContentVPEditDialog.AddOrDelVpButton.Add")); //$NON-NLS-1$ //$NON-NLS-2$
 		btAddOrDel.pack();
 	}
+
+	/**
+	 * Copies the header's current point and flags into the pending state, so the controls start
+	 * from the model as it is when the dialog opens.
+	 */
+	private void loadWorkingState()
+	{
+		workingVp = header.getContentVP();
+		if (workingVp != null)
+		{
+			pendingEnabled = workingVp.isEnabled();
+			pendingAbsence = workingVp.isAbsence();
+		}
+		else
+		{
+			pendingEnabled = false;
+			pendingAbsence = false;
+		}
+	}
+
+	@Override
+	protected void okPressed()
+	{
+		applyChanges();
+		super.okPressed();
+	}
+
+	/**
+	 * Writes the pending state to the header. Flags are set only when they differ from the
+	 * point's current values, and the header's point is replaced only when the pending point is a
+	 * different object, so OK without changes leaves the model untouched.
+	 */
+	private void applyChanges()
+	{
+		if (workingVp != null)
+		{
+			if (workingVp.isEnabled() != pendingEnabled)
+				workingVp.setEnabled(pendingEnabled);
+			if (workingVp.isAbsence() != pendingAbsence)
+				workingVp.setAbsence(pendingAbsence);
+		}
+		if (workingVp != header.getContentVP())
+			header.setContentVP(workingVp);
+	}
 }
